The player state machine repeats the same win-and-death exit in seven states: IDLE, FALLING, WALKING, ATTACKING, JUMPING, GLIDING and ROLLING. Each copy is a thirteen-line nested if/else that sends Aelyn to TELEPORTING or DYING and routes any animal form through TRANSFORMING_IN. Because the copies are spread out, a change to the routing rule would have to be made seven times, and a missed copy would make one state behave differently. The rule should be stated once and every state should use it. Transitions and sounds must stay exactly as they are.

Seven of the states run the same block at the top of their exit checks. If `player.getDidWin()` is true, they change to `PlayerState.TELEPORTING` when the form is `GameModel.Form.AELYN` and to `PlayerState.TRANSFORMING_IN` otherwise. Failing that, if `player.isDying()` is true, they change to `PlayerState.DYING` for Aelyn and to `PlayerState.TRANSFORMING_IN` otherwise. Only what comes after the block differs from state to state. IDLE and WALKING go on to the transforming, frog-airborne, gliding, rolling, falling, attacking and movement tests. FALLING tests `onGround()` and the squirrel glide. JUMPING tests transforming and then drives its animation pauses. GLIDING tests for the end of the glide. ROLLING tests for the end of the roll and otherwise scales the roll sound. ATTACKING runs the same block, but only once the attack animation has reached its last frame.

The enum's own Javadoc describes this ordering as a single rule: a win comes first, then death, and an animal form goes back to Aelyn before it can teleport or die. The code has no single place that holds the rule, though. The only explanation of the routing is a comment inside IDLE's copy. GLIDING has a second comment inside its copy explaining why the Aelyn branch never fires there. Someone changing the rule, for example to give an animal form its own death animation, would need to find all seven copies. Nothing would catch a copy that was missed.

I plan to add one private static method on the enum, `changeStateOnWinOrDeath(Player player)`, placed after the last constant. It contains the same two branches in the same order and returns true when it has changed state. Each of the seven call sites becomes `if (changeStateOnWinOrDeath(player)) { return; }`, and its old `else if` for the next exit becomes a plain `if`. The constant bodies are anonymous classes nested in the enum, so they can call a private static method of `PlayerState` without qualification. No visibility changes.

I am keeping the original nesting inside the method rather than writing the tighter form that first asks "is the form not Aelyn?" and then sends any flagged animal to TRANSFORMING_IN. The tighter form is logically equivalent. It would call `getForm()` before `getDidWin()`, though, and it hides the rule that a win is checked before death. With the original order kept, the getters run the same number of times and in the same order as now: `getDidWin()` once, then `getForm()` or `isDying()`. Matching the existing code line for line in the method is also the simplest way to argue that nothing changes.

The early return is the step that needs checking. It is only equivalent to the old `else if` if nothing in the method runs after the exit chain. In IDLE, WALKING, FALLING, GLIDING, JUMPING and ROLLING the chain is the last statement in `update`, so returning once the helper has acted skips exactly what the `else` branches used to skip. In JUMPING the animation pause and resume code sits in the final `else` of the chain, after the transforming test, and it stays there. In ATTACKING the chain is the last statement inside the last-frame `if`, which is itself the last statement in `update`, so a return there also skips only the IDLE/WALKING choice. The work that comes before each chain runs as it does now. That covers the per-tick Aelyn idle and walk animation choice in IDLE and WALKING, and the footstep sounds in WALKING and ATTACKING.

It matters that at most one `changeState` happens per update. With the libGDX `DefaultStateMachine`, each `changeState` runs the current state's `exit` and the new state's `enter`. FALLING and JUMPING play a "walk" sound on exit, and TELEPORTING, DYING and TRANSFORMING_IN each play a sound on enter. A second change in the same tick would double those sounds and leave the machine somewhere else. The helper makes at most one change and returns true only when it has made one, and the caller stops on true, so there is still one transition per tick.

I am leaving TRANSFORMING_IN's own check alone on purpose. It tests `isDying()` before `getDidWin()`, and its comment says this reverse order is intended, so that an animal with both flags set ends in DYING. Using the helper there would quietly flip that order. Its comment calling the order "the reverse of the order in the other states" stays true, because the helper keeps win first. The states with no win or death checks are START, DYING, TELEPORTING, TRANSFORMING_OUT, INTO_BALL and OUT_OF_BALL. They stay as they are, as do the comments saying that INTO_BALL and OUT_OF_BALL do not read flags.

Some comments have to move. IDLE's note that Aelyn goes straight to the target state and animal forms go through TRANSFORMING_IN belongs to the win and death branches, so it moves into the helper's Javadoc. GLIDING's note sat inside its win branch. I am rewording it to sit above the call, since it still says something true: no state here changes Aelyn into GLIDING, so in practice the exit routes the squirrel through TRANSFORMING_IN. ATTACKING's comment that a win or death arriving mid-attack waits for the last frame still describes the code, because the call remains inside the last-frame test. JUMPING's remark that its transforming test has no form check "unlike IDLE" also still holds.

Example one: Aelyn in WALKING with `getDidWin()` true and `isDying()` also true. Today the first branch is taken and the form is AELYN, so the state changes to TELEPORTING and the dying branch is never tested. With the helper, the first `if` inside it sees the win and changes to TELEPORTING. It returns true, and WALKING's `update` returns before the transforming or movement tests. The result is TELEPORTING in both cases, from a single transition.

Example two: a squirrel in GLIDING with `isDying()` true and `getDidWin()` false. Today the win branch is skipped, the dying branch is taken, the form is not AELYN, and the state changes to TRANSFORMING_IN, whose `update` later moves to DYING at frame 0. With the helper, the win test fails, the dying test passes, the form is SQUIRREL, and the change is to TRANSFORMING_IN. It returns true, so the `!player.isGliding()` test is not reached. Same outcome.

Example three covers the false path: a hedgehog in ROLLING with both flags false, `isRolling()` true and `getVX()` of 0.05. The helper returns false without changing state. ROLLING then checks `!player.isRolling()`, which is false, and goes into its speed branch. Because the absolute speed of 0.05 is at most 0.1, it sets the animation direction to 0, just as it does today.

A test should pin the behaviour per state rather than per branch of the helper. For each of the seven states, drive a `Player` into the state and run one update with each combination: win only, dying only, and both, each for Aelyn and for one animal form. Assert that the resulting state is TELEPORTING, DYING or TRANSFORMING_IN as the old chains give. For ATTACKING, the test should also show that with a flag set and the animation not yet at its last frame, the state stays ATTACKING. A second group should confirm that when the helper acts, the later exits do not fire. For example, in WALKING with a win and `getMovement()` equal to 0, the machine must end in TELEPORTING and not pass through IDLE. Counting calls to the exit sound of FALLING or JUMPING would show that only one transition happens per update.

No caller outside the enum is affected. The method is private, and no constant, state name or public signature changes. The game code that reads `isDying()`, `getDidWin()` and `isInState(PlayerState.START)`, and the `Player` constructor that builds a `DefaultStateMachine` starting in `PlayerState.START`, keep working without change. The end result is one place that defines how a win or death leaves an ordinary state, with all seven states calling it.

@@ -113,21 +113,10 @@
             }
 
             // Handle switching states
-            if (player.getDidWin()) {
-                // Within each exit, Aelyn goes straight to the target state and any animal form is
-                // routed through TRANSFORMING_IN, whose own update then decides what follows.
-                if (player.getForm() == GameModel.Form.AELYN) {
-                    player.stateMachine.changeState(PlayerState.TELEPORTING);
-                } else {
-                    player.stateMachine.changeState(PlayerState.TRANSFORMING_IN);
-                }
-            } else if (player.isDying()) {
-                if (player.getForm() == GameModel.Form.AELYN) {
-                    player.stateMachine.changeState(PlayerState.DYING);
-                } else {
-                    player.stateMachine.changeState(PlayerState.TRANSFORMING_IN);
-                }
-            } else if (player.isTransforming()) {
+            if (changeStateOnWinOrDeath(player)) {
+                return;
+            }
+            if (player.isTransforming()) {
                 if (player.getForm() == GameModel.Form.AELYN) {
                     player.stateMachine.changeState(PlayerState.TRANSFORMING_IN);
                 } else {
@@ -183,19 +172,10 @@
 
         @Override
         public void update (Player player) {
-            if (player.getDidWin()) {
-                if (player.getForm() == GameModel.Form.AELYN) {
-                    player.stateMachine.changeState(PlayerState.TELEPORTING);
-                } else {
-                    player.stateMachine.changeState(PlayerState.TRANSFORMING_IN);
-                }
-            } else if (player.isDying()) {
-                if (player.getForm() == GameModel.Form.AELYN) {
-                    player.stateMachine.changeState(PlayerState.DYING);
-                } else {
-                    player.stateMachine.changeState(PlayerState.TRANSFORMING_IN);
-                }
-            } else if (player.onGround()) {
+            if (changeStateOnWinOrDeath(player)) {
+                return;
+            }
+            if (player.onGround()) {
                 // Landing always goes to IDLE, even while moving. IDLE's update then moves to
                 // WALKING on the next tick if movement is nonzero.
                 player.stateMachine.changeState(PlayerState.IDLE);
@@ -294,19 +274,10 @@
                     break;
             }
             // Handle state switching
-            if (player.getDidWin()) {
-                if (player.getForm() == GameModel.Form.AELYN) {
-                    player.stateMachine.changeState(PlayerState.TELEPORTING);
-                } else {
-                    player.stateMachine.changeState(PlayerState.TRANSFORMING_IN);
-                }
-            } else if (player.isDying()) {
-                if (player.getForm() == GameModel.Form.AELYN) {
-                    player.stateMachine.changeState(PlayerState.DYING);
-                } else {
-                    player.stateMachine.changeState(PlayerState.TRANSFORMING_IN);
-                }
-            } else if (player.isTransforming()) {
+            if (changeStateOnWinOrDeath(player)) {
+                return;
+            }
+            if (player.isTransforming()) {
                 if (player.getForm() == GameModel.Form.AELYN) {
                     player.stateMachine.changeState(PlayerState.TRANSFORMING_IN);
                 } else {
@@ -377,19 +348,10 @@
             if (player.getCurrentAnimation().getFrame() == player.getCurrentAnimation().getSize() - 1) {
                 // Nothing is checked until the attack animation reaches its last frame, so a win
                 // or death arriving mid-attack waits until the attack finishes.
-                if (player.getDidWin()) {
-                    if (player.getForm() == GameModel.Form.AELYN) {
-                        player.stateMachine.changeState(PlayerState.TELEPORTING);
-                    } else {
-                        player.stateMachine.changeState(PlayerState.TRANSFORMING_IN);
-                    }
-                } else if (player.isDying()) {
-                    if (player.getForm() == GameModel.Form.AELYN) {
-                        player.stateMachine.changeState(PlayerState.DYING);
-                    } else {
-                        player.stateMachine.changeState(PlayerState.TRANSFORMING_IN);
-                    }
-                } else if (player.getMovement() == 0) {
+                if (changeStateOnWinOrDeath(player)) {
+                    return;
+                }
+                if (player.getMovement() == 0) {
                     // After the attack, movement alone picks between IDLE and WALKING; airborne
                     // and the other flags are left to those states.
                     player.stateMachine.changeState(PlayerState.IDLE);
@@ -570,19 +532,10 @@
         @Override
         public void update(Player player) {
             // Handle state switching
-            if (player.getDidWin()) {
-                if (player.getForm() == GameModel.Form.AELYN) {
-                    player.stateMachine.changeState(PlayerState.TELEPORTING);
-                } else {
-                    player.stateMachine.changeState(PlayerState.TRANSFORMING_IN);
-                }
-            } else if (player.isDying()) {
-                if (player.getForm() == GameModel.Form.AELYN) {
-                    player.stateMachine.changeState(PlayerState.DYING);
-                } else {
-                    player.stateMachine.changeState(PlayerState.TRANSFORMING_IN);
-                }
-            } else if (player.isTransforming()) {
+            if (changeStateOnWinOrDeath(player)) {
+                return;
+            }
+            if (player.isTransforming()) {
                 // Unlike IDLE, there is no form test here, because only a frog enters JUMPING from
                 // IDLE or WALKING.
                 player.stateMachine.changeState(TRANSFORMING_IN);
@@ -644,21 +597,12 @@
         @Override
         public void update(Player player) {
             // Handle state switching
-            if (player.getDidWin()) {
-                // Aelyn does not enter GLIDING from the shown states, so in practice this check
-                // routes the squirrel through TRANSFORMING_IN.
-                if (player.getForm() == GameModel.Form.AELYN) {
-                    player.stateMachine.changeState(PlayerState.TELEPORTING);
-                } else {
-                    player.stateMachine.changeState(PlayerState.TRANSFORMING_IN);
-                }
-            } else if (player.isDying()) {
-                if (player.getForm() == GameModel.Form.AELYN) {
-                    player.stateMachine.changeState(PlayerState.DYING);
-                } else {
-                    player.stateMachine.changeState(PlayerState.TRANSFORMING_IN);
-                }
-            } else if (!player.isGliding()) {
+            // Aelyn does not enter GLIDING from the states here, so in practice the win or death
+            // exit routes the squirrel through TRANSFORMING_IN.
+            if (changeStateOnWinOrDeath(player)) {
+                return;
+            }
+            if (!player.isGliding()) {
                 // Ground contact is not checked. A glide that ends in midair goes to IDLE or
                 // WALKING, whose update can then switch to FALLING.
                 if (player.isTransforming()) {
@@ -753,19 +697,10 @@
         @Override
         public void update(Player player) {
             // Handle state switching
-            if (player.getDidWin()) {
-                if (player.getForm() == GameModel.Form.AELYN) {
-                    player.stateMachine.changeState(PlayerState.TELEPORTING);
-                } else {
-                    player.stateMachine.changeState(PlayerState.TRANSFORMING_IN);
-                }
-            } else if (player.isDying()) {
-                if (player.getForm() == GameModel.Form.AELYN) {
-                    player.stateMachine.changeState(PlayerState.DYING);
-                } else {
-                    player.stateMachine.changeState(PlayerState.TRANSFORMING_IN);
-                }
-            } else if (!player.isRolling()) {
+            if (changeStateOnWinOrDeath(player)) {
+                return;
+            }
+            if (!player.isRolling()) {
                 // Ending the roll always uncurls through OUT_OF_BALL. The transforming flag is not
                 // read until IDLE is reached after that.
                 player.stateMachine.changeState(OUT_OF_BALL);
@@ -803,4 +738,30 @@
             return false;
         }
     };
+
+    /**
+     * The win and death exits shared by the states that poll them. A win is checked before death.
+     * Within each exit, Aelyn goes straight to the target state and any animal form is routed
+     * through TRANSFORMING_IN, whose own update then decides what follows. Returns true if the
+     * state was changed, in which case the caller checks no further exits this update.
+     */
+    private static boolean changeStateOnWinOrDeath (Player player) {
+        if (player.getDidWin()) {
+            if (player.getForm() == GameModel.Form.AELYN) {
+                player.stateMachine.changeState(PlayerState.TELEPORTING);
+            } else {
+                player.stateMachine.changeState(PlayerState.TRANSFORMING_IN);
+            }
+            return true;
+        }
+        if (player.isDying()) {
+            if (player.getForm() == GameModel.Form.AELYN) {
+                player.stateMachine.changeState(PlayerState.DYING);
+            } else {
+                player.stateMachine.changeState(PlayerState.TRANSFORMING_IN);
+            }
+            return true;
+        }
+        return false;
+    }
 }
